When adding an event to a group fails, the user is always told that the event is already in the group, whatever actually went wrong. A missing privilege, an invalid package or a lost connection all come out as the duplicate message, so the real error is hidden and people look for a membership that does not exist. The duplicate message should appear only when the group and member pair really is a duplicate. Any other failure of the insert should surface as the underlying error, wrapped the way update and delete do it.

The insert path binds the group GUID and the member GUID, executes the procedure call, and then catches Exception as a whole. Inside that catch it never looks at ex. It builds an OARowValException with the FND message WF_BES_DUPCANNOTADDEVT_TOGROUP and throws that. So the duplicate explanation is an assumption about why the call failed, not something the code has established, and the caught exception is dropped without being passed on.

Two failures show the effect. If the procedure hits a unique constraint, the driver raises a SQLException with error code 1 and the user sees the duplicate message, which is right. If the package body is invalid and the call fails with ORA-06550, the error code is 6550, and the user sees exactly the same message, which is wrong. Nothing in the thrown exception mentions 6550, so whoever supports the screen starts from a false lead.

The cure is to let the database error decide. I want a separate catch for SQLException that asks whether the failure is a uniqueness violation. If it is, the row validation error is thrown with the same view object name, row key, application and message name as today. If it is not, the exception goes through OAException.wrapperException, which the close handling in this class already uses and which the existing comment implies is what update and delete do. The remaining catch for Exception wraps as well, because a runtime failure while binding says nothing about duplicates.

For the test itself, error code 1 is the direct signal, since Oracle numbers the unique constraint violation ORA-00001. There is one wrinkle: PL/SQL can catch that error and raise an application error of its own while keeping the stack, in which case the top code is something like 20001 and ORA-00001 sits further down in the message text. I accept that form too by searching the message for ORA-00001. That string is the error number and not the translated wording, so the session language does not matter. The message of a SQLException can be null, so the search has to allow for that.

I considered querying for an existing membership before the insert instead. That costs another round trip and still leaves a gap in which another session can add the same pair, so the error from the insert would have to be interpreted anyway. Matching on the name of the constraint would be narrower, but it would tie this row class to a schema detail that it does not otherwise know.

With the new rule, code 1 still gives the duplicate message. An application error 20001 whose text contains ORA-00001 gives it too. Code 6550, or 1400 for a null in a mandatory column, gives a wrapped OAException that carries the real cause. In every one of these cases the exception leaves the method before the superclass insert for mode 1 is reached, so that step stays skipped on failure just as it is now, and the finally block still closes the statement.

One assumption still has to be checked against the package: that INSERT_ROW lets the unique violation through, either unchanged or with its stack kept. If it replaces the error with a text of its own that lacks ORA-00001, a true duplicate would surface as that wrapped text instead of the friendly message. Callers that catch OARowValException for any insert failure would also notice the difference, though the difference is the point here. BesPlsqlViewObjectImpl tests rows with instanceof against this class, and that is unaffected.

A test should pin down both sides: a statement that throws a SQLException with code 1 yields the row validation error, and one with code 6550 yields the wrapped error and not the duplicate message. It is also worth covering code 20001 with ORA-00001 in the text, and a null message with an unrelated code, which must end in the wrapped error and not in a NullPointerException. The comments on the insert need to describe the narrower rule, since the present one says that any exception becomes a validation error.

@@ -8,6 +8,8 @@
  * switches route indexed access to the typed getters and setters.
  */
 package oracle.apps.fnd.wf.bes.server;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -120,7 +122,8 @@
   /**
    * Runs WF_EVENT_GROUPS_PKG.INSERT_ROW to add the member GUID to the group GUID. It follows the
    * same mode rule as updateRow: 0 does nothing, 1 also calls the superclass insertRow, and any
-   * other nonzero value only runs the procedure.
+   * other nonzero value only runs the procedure. A pair that already exists is reported as a row
+   * validation error on this row, and every other failure is wrapped in an OAException.
    */
   public void insertRow(byte transKeyMode) {
     if (transKeyMode == 0) {
@@ -152,12 +155,18 @@
       stmt.setRAW(2, getGroupGuid());
       stmt.setRAW(3, getGuid());
       stmt.execute();
+    } catch (SQLException ex) {
+      // Unlike in update and delete, a duplicate group and member pair becomes a row validation
+      // error. It carries this view object's name, this row's key and the FND message
+      // WF_BES_DUPCANNOTADDEVT_TOGROUP.
+      if (isDuplicateMember(ex)) {
+        throw new OARowValException(getViewObject().getName(), getKey(), "FND", 
+                                    "WF_BES_DUPCANNOTADDEVT_TOGROUP");
+      }
+      // Any other database error keeps its own cause. The superclass insert is skipped either way.
+      throw OAException.wrapperException(ex);
     } catch (Exception ex) {
-      // Unlike in update and delete, any exception from binding or executing becomes a row
-      // validation error. It carries this view object's name, this row's key and the FND message
-      // WF_BES_DUPCANNOTADDEVT_TOGROUP, and the superclass insert is skipped.
-      throw new OARowValException(getViewObject().getName(), getKey(), "FND", 
-                                  "WF_BES_DUPCANNOTADDEVT_TOGROUP");
+      throw OAException.wrapperException(ex);
     } finally {
       try {
         stmt.close();
@@ -168,6 +177,25 @@
     if (transKeyMode == 1) {
       super.insertRow(transKeyMode);
     }
+  }
+
+  /**
+   * Oracle reports a violated unique constraint as ORA-00001, with vendor error code 1.
+   */
+  private static final int UNIQUE_VIOLATION_CODE = 1;
+  private static final String UNIQUE_VIOLATION_TEXT = "ORA-00001";
+
+  /**
+   * Tells whether a failed insert means that the member is already in the group. The message is
+   * searched as well as the code, because PL/SQL that raises its own error and keeps the stack
+   * puts another code on top and leaves ORA-00001 in the text.
+   */
+  private static boolean isDuplicateMember(SQLException ex) {
+    if (ex.getErrorCode() == UNIQUE_VIOLATION_CODE) {
+      return true;
+    }
+    String message = ex.getMessage();
+    return message != null && message.indexOf(UNIQUE_VIOLATION_TEXT) >= 0;
   }
 
   /**
